loadModule and loadModuleVersion each spell out the same request and reply handling in full, and differ only in the transaction code. The argument order matters to the remote side, yet it is written down twice and explained on only one of them. Please keep that layout in a single place, with both public methods, their signatures and what they send and return unchanged.

Today loadModule obtains a parcel, writes the wrapper, the string and the int, sends it under code 4, reads one strong binder from the reply, wraps it with ObjectWrapper.asInterface, recycles the reply and returns. loadModuleVersion does exactly the same with code 2. Its own comment says so: same layout, only the code differs. The warning that reordering the writes makes the remote side misread every field sits on loadModule alone, and so does the note about reading the binder before recycling. Someone who changes one body has to remember the other, and nothing in the compiler helps if they forget.

I want one private method that takes the three arguments plus the transaction code and holds the whole exchange. Each public method then becomes a single call that states its code. The narrower alternative is to share only the reply handling, from transact to recycle. That would leave the three ordered writes duplicated, and they are the fragile part here, so it misses the main point. Another route is to have one public method call the other, but neither can choose the code without a new parameter, and their signatures have to stay as they are. Methods with a different argument layout stay out of this; folding them in would need optional writes and make the shared path harder to read than the repetition it replaces.

Take loadModule(w, "maps", 3). The present lines write w, "maps" and 3, then transact with 4. With the shared method, loadModule passes 4 along, the writes happen in the same order, and the same parcel goes out under 4. For loadModuleVersion(w, "maps", 3) the contents are identical and the code is 2, before and after. The result in both cases is still whatever asInterface makes of the strong binder in the reply.

The one new hazard is that the shared method ends in two adjacent ints, the caller's value and the code. Swapping them would compile and send the wrong operation. I name the second one code and keep the method private, so only two short calls can get it wrong, and each has a comment stating its number. Failure behaviour does not move: a RemoteException from transact still passes straight through to the caller, and the reply is still recycled only after the binder has been read. The ordering warning and the recycle note have to travel with the writes and reads they describe, otherwise they would sit above a one-line method and explain nothing.

A test should use a fake binder that records the code and reads the parcel back. It should pin 4 for loadModule and 2 for loadModuleVersion, with the wrapper, string and int in that order for both. I would pick an int such as 3, which differs from both codes, so that a swapped argument shows up at once.

@@ -19,23 +19,9 @@
         super(proxy, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
-    /**
-     * Arguments go out as wrapper, string, then int; reordering these writes would make the remote
-     * side misread every field.
-     */
     public final IObjectWrapper loadModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        // Transaction code 4. The reply carries one strong binder, which is wrapped as an
-        // IObjectWrapper.
-        Parcel transact = transact(obtainParcel, 4);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
-        // The binder is read before the reply parcel is recycled, because reading after recycle
-        // would use a parcel returned to the pool.
-        transact.recycle();
-        return asInterface;
+        // Transaction code 4.
+        return loadWithInt(objectWrapper, str, i, 4);
     }
 
     public final IObjectWrapper loadModuleWithFlag(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -53,14 +39,26 @@
     }
 
     public final IObjectWrapper loadModuleVersion(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        // Same layout as loadModule; only the code, 2 instead of 4, selects a different remote
+        // operation.
+        return loadWithInt(objectWrapper, str, i, 2);
+    }
+
+    /**
+     * Sends the layout shared by loadModule and loadModuleVersion under the given transaction code.
+     * Arguments go out as wrapper, string, then int; reordering these writes would make the remote
+     * side misread every field.
+     */
+    private IObjectWrapper loadWithInt(ObjectWrapper objectWrapper, String str, int i, int code) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        // Same layout as loadModule; only the code, 2 instead of 4, selects a different remote
-        // operation.
-        Parcel transact = transact(obtainParcel, 2);
+        // The reply carries one strong binder, which is wrapped as an IObjectWrapper.
+        Parcel transact = transact(obtainParcel, code);
         IObjectWrapper asInterface = ObjectWrapper.asInterface(transact.readStrongBinder());
+        // The binder is read before the reply parcel is recycled, because reading after recycle
+        // would use a parcel returned to the pool.
         transact.recycle();
         return asInterface;
     }
